In dark mode, a price row that has no text color of its own is tinted by the side that has size. When both the bid and the ask side have size at the same price, the tint shows only the bid highlight, so the row looks exactly like a bid-only one and the ask interest is lost at a glance. Please give such two-sided rows a tint that reflects both sides evenly. Rows with size on one side or on neither, rows with their own text color, white-background rows and light mode should look as they do today.

The fill color of the price cell is picked in bindRow by one nested conditional. In light mode it is simply the model's background color. In dark mode a background of -1 gives the holder's backgroundColor, and any other background falls to the text color check. Only when model.getTextColor() is 0xFF000000, which counts as having no color of its own, do the two sides matter. Then the buy column's display name is tested first, and a non-empty one gives bid_highlight straight away.

That order is where the information gets lost. The sell column is looked at only when the buy display name is empty, so a row with names on both sides can never show anything of the ask. The comment below the expression even states that the buy column wins when both have a display name. For a ladder row whose whole purpose is to put bid size, price and ask size side by side, a price with interest on both sides is a distinct state, and painting it as bid-only is misleading. The size cells still receive both columns, but the tint is what the eye picks up first.

I want a third outcome for the two-sided case: an even mix of the two existing highlights. The drawable is driven through setFillColor with one color, so a mixed color fits without touching the drawable. A split fill, half bid and half ask, would probably need work in CornerBorderDrawable, which goes beyond this need. Letting the ask win instead would only move the blind spot to the other side. A dedicated third color resource is possible, but a mix derived from bid_highlight and ask_highlight follows those two if they are ever retuned, and it needs nothing new in the resources.

Adding another level to the conditional would make it harder to read, so I move the side test into a private method on the holder, sizeHighlightColor, which returns early for both, bid only, ask only and neither. The conditional keeps its outer structure and calls that method only in the branch that does the side test now. A second small method, mixColors, averages alpha, red, green and blue separately through android.graphics.Color, which needs an import. Averaging the packed integers directly would not do, because sums could overflow and remainders would bleed from one channel into the next.

Take a dark mode row with background 0xFF202020, text color 0xFF000000, buy name "5" and sell name "3", and suppose for illustration that the bid highlight is 0xFF102840 and the ask highlight 0xFF401820. Today the fill is 0xFF102840, the same as if the sell side were empty. With the mix, alpha stays 255, red is (16 + 64) / 2 = 40, green is (40 + 24) / 2 = 32 and blue is (64 + 32) / 2 = 48, so the fill becomes 0xFF282030. With the buy name empty and the sell name "3", the fill is 0xFF401820 both before and after.

The halves use integer division, so an odd channel sum rounds down by half a step, which nobody can see. If the two highlights had different alpha values, a plain average would weight their colors slightly off; that seems acceptable for a background tint. One detail does shift: the sell display name is now read even when the buy name is non-empty. The present side test already calls length() on it whenever the buy name is empty, so it is probably never null, but it is worth checking that OrderPanel fills both columns alike.

Both comments around the expression need to follow. The one above speaks of the side that has size, and the one below says the buy column wins; each would be wrong or incomplete for two-sided rows. Nothing public changes: AlraFenAdapter hands a plain new BidAskRowAdapter() to its superclass, and that keeps working as it is, with the new tint appearing there in dark mode.

A test should pin the four combinations of empty and non-empty display names in dark mode, with the two-sided one expecting the channel-wise average. It should also confirm that the sides are ignored when the background is -1, when the text color is something other than 0xFF000000, and in light mode, since a two-sided row must not pick up the mix in any of those. A pair of highlights with an odd channel sum would fix the rounding direction.

@@ -6,6 +6,7 @@
 package app.alrafen;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 
 import atws.shared.activity.alrafen.AlraFenBidAskCell;
@@ -65,29 +66,51 @@
       // color is used instead.
       int priceViewTextColor = model.getTextColor() == 0xFF000000 ? textColor : model.getTextColor();
       priceView.setTextColor(priceViewTextColor);
-      // in dark mode a row without its own text color is tinted by the side that has size
+      // in dark mode a row without its own text color is tinted by the side that has size, or by
+      // both sides together when each has some
       int fillColor = ThemeUtils.isDarkMode(getContext())
           ? (
               model.getBackgroundColor()== -1
               ? backgroundColor
               : (
                   (model.getTextColor() == 0xFF000000
-                   ? (
-                       model.getBuyColumn().getDisplayName().length() > 0
-                       ? AndroidResources.getColor(ColorIds.bid_highlight)
-                       : (
-                           model.getSellColumn().getDisplayName().length() > 0
-                           ? AndroidResources.getColor(ColorIds.ask_highlight)
-                           : model.getBackgroundColor())
-                      )
+                   ? sizeHighlightColor(model)
                    : model.getBackgroundColor())
                  )
             )
           : model.getBackgroundColor();
       // Light mode always uses the model background. In dark mode a background of -1 gives the
-      // window background; otherwise the buy column wins over the sell column when both have a
+      // window background; otherwise the buy and sell columns count equally when both have a
       // display name.
       background.setFillColor(fillColor);
+    }
+
+    // Tint for a dark mode row without its own text color: the highlight of the only side with a
+    // display name, an even mix of both highlights when both sides have one, and the model
+    // background when neither has.
+    private int sizeHighlightColor(OrderPanel model)
+    {
+      boolean hasBid = model.getBuyColumn().getDisplayName().length() > 0;
+      boolean hasAsk = model.getSellColumn().getDisplayName().length() > 0;
+      if (hasBid && hasAsk)
+        return mixColors(
+            AndroidResources.getColor(ColorIds.bid_highlight),
+            AndroidResources.getColor(ColorIds.ask_highlight));
+      if (hasBid)
+        return AndroidResources.getColor(ColorIds.bid_highlight);
+      if (hasAsk)
+        return AndroidResources.getColor(ColorIds.ask_highlight);
+      return model.getBackgroundColor();
+    }
+
+    // Averages two colors channel by channel, alpha included.
+    private static int mixColors(int first, int second)
+    {
+      return Color.argb(
+          (Color.alpha(first) + Color.alpha(second)) / 2,
+          (Color.red(first) + Color.red(second)) / 2,
+          (Color.green(first) + Color.green(second)) / 2,
+          (Color.blue(first) + Color.blue(second)) / 2);
     }
 
     public final View findColumnView(View rowView, int id, int widthPercentage)
